A provider can run only one server login. If that login fails, for example on a network error or a non-success response, a later sign-in that produces a new token does nothing: no request is sent and no callback fires. The user is left waiting. A failed login should be retryable on the same provider. Logins that succeeded or were cancelled should still not run again.

Today the constructor builds a single LoginTask, and startTask executes it only while its status is PENDING. Once it has run, every later startTask call does nothing. That is fine after a success, and after a cancel. After onFailed it is a dead end, though. The subclasses call startTask(token) from their own sign-in callbacks, so a user who signs in again after a failed login produces a new token that is silently dropped. The UI gets neither onPrepareRequest nor any result.

The fix is to let startTask swap in a fresh LoginTask when the previous one finished with a failure. An AsyncTask cannot be executed twice, so reusing the old one is not possible. Relaxing the status check on its own would trade the silent no-op for an IllegalStateException. To build the new task I need the LoginRequest, which the provider does not keep today. I will store it in a private final field next to loginTask and reuse the existing callback field. The task itself records the outcome in a private boolean, failed, which onPostExecute sets just before calling callback.onFailed(). Because LoginTask is a static nested class, the provider can still read that private field directly. I prefer this to wrapping the callback in the provider. A wrapper would also have to forward onPrepareRequest, onSucceed and onCancelled, and it would change what object the task talks to.

Edge cases matter here. A cancelled task goes through onCancelled, not onPostExecute, so failed stays false and a late sign-in result after a cancel still cannot start a login. That keeps the current behaviour. A successful task also never sets failed, so repeated startTask calls after a success stay harmless. A call while the task is running sees status RUNNING and is ignored as before. A call made synchronously from inside onFailed will probably also be ignored, because AsyncTask likely marks the task FINISHED only after onPostExecute returns. A retry has to come from a later sign-in callback, which is how the subclasses already call startTask.

Rebuilding LoginTask runs its constructor again. That puts "x-loginsdk-version" into the request's header map a second time with the same value, which is harmless. The loginType mapping is recomputed identically. The comments on loginTask and inside startTask currently say a provider performs at most one login and that calls after it finishes do nothing. Both need rewording to match.

Example: the first startTask("tokA") gets a non-success response, so doInBackground returns null and onFailed fires. Today startTask("tokB") finds status FINISHED and returns without any callback. With the change, it sees FINISHED with failed set, builds a new task, reports onPrepareRequest and posts "tokB". After a success on "tokA", startTask("tokB") still does nothing. A test should cover three cases: a failed-then-retried sequence sends a second request, a success followed by startTask sends none, and a cancel followed by startTask sends none.

@@ -45,12 +45,17 @@
      */
     ILoginCallback callback;
     /**
-     * Created once per provider; an AsyncTask can be executed only once, so each provider performs
-     * at most one server login.
+     * Kept so that a fresh task can be built when a failed login is retried.
+     */
+    private final LoginRequest request;
+    /**
+     * Replaced only after a failed attempt; an AsyncTask can be executed only once, so a provider
+     * performs a single server login unless that login fails.
      */
     private LoginTask loginTask;
 
     BaseLoginProvider(LoginRequest request, ILoginCallback callback) {
+        this.request = request;
         loginTask = new LoginTask(request, callback);
         this.callback = callback;
     }
@@ -86,15 +91,25 @@
     }
 
     void startTask(String token) {
+        // A task that finished with onFailed is replaced by a new one, so a fresh token from the
+        // sign-in flow retries the login. A task that succeeded or was cancelled is kept.
+        if (loginTask.getStatus() == AsyncTask.Status.FINISHED && loginTask.failed) {
+            loginTask = new LoginTask(request, callback);
+        }
         // The status check makes repeated calls harmless. Only a call while the task is still
-        // PENDING executes it; later calls, while it runs or after it finishes, do nothing.
-        // Without the check, AsyncTask would throw IllegalStateException on a second execute.
+        // PENDING executes it; later calls, while it runs or after it finishes without a failure,
+        // do nothing. Without the check, AsyncTask would throw IllegalStateException on a second
+        // execute.
         if (loginTask.getStatus() == AsyncTask.Status.PENDING) {
             loginTask.execute(token);
         }
     }
 
     private static class LoginTask extends AsyncTask<String, Void, UserInfo> {
+        /**
+         * Set on the main thread in onPostExecute when the login produced no user info.
+         */
+        private boolean failed;
         private String loginType;
         private String loginUrl;
         private Map<String, String> headers;
@@ -143,6 +158,7 @@
             if (userInfo != null) {
                 callback.onSucceed(userInfo);
             } else {
+                failed = true;
                 callback.onFailed();
             }
         }
